The gallery list falls apart when the feed does not deliver. If the response arrives but has no "list" array, the screen shows only the fan galleries, even though the database still holds the last good list. On a first start without a connection the cache is empty, so nothing is shown, not even the fan galleries declared in the app's own resources.

Any feed outcome without a usable list should fall back to the cached galleries, and to the fan galleries when nothing is cached. The update broadcast should also say whether the list is live or a fallback.

Today doInBackground first parses the fan galleries from the XML resource and adds them to retval. It then tries to download the feed object. There are three outcomes. If the download throws, jgal stays null and the else branch replaces retval with Gallery.getCachedGalleries(context). If the download succeeds and the object has a "list" array, the feed galleries are sorted newest first and appended, lifespan is read from "refreshInterval", and updateDatabase becomes true. If the download succeeds but optJSONArray("list") returns null, nothing else happens: retval still holds only the fan galleries, lifespan stays 0, and the database is untouched.

That third outcome is the first gap. A response without a list is as useless as a failed download, but the code treats it differently. Instead of the cached list, the user sees only the handful of fan galleries. The good rows already in the database are ignored, even though the else branch would have used them had the connection dropped instead.

The second gap is inside the else branch. The assignment replaces retval outright, and its own comment says so. Three things can happen there. If getCachedGalleries throws, the catch swallows it and retval keeps the fan galleries, which is the one lucky case. If it returns an empty list, as it probably does on a first start before any successful fetch, retval becomes empty, and the fan galleries the app ships with are thrown away. If it returns null, onPostExecute hands null to CachedRequestManager.setGalleries and then calls galArr.toArray only when updateDatabase is set, which it is not on this path. So the list is null rather than empty, and it is still not the fan list.

The third gap is that listeners cannot tell these situations apart. onPostExecute always sends the same ACTION_GALLERIES_UPDATED intent with no extras. A screen cannot tell a fresh list from one restored while offline, so it cannot hint that the data may be stale. The task is to show a gallery list: feed when possible, cache otherwise, fan galleries at worst. That is this class's own job, not a generic concern.

My approach keeps the parsed fan galleries in a local ArrayList<Gallery> instead of only adding them to retval. The local used to hold the raw JSONArray; now it holds Gallery.parseGalleries(getFanGalleries(context)). That list is added to retval exactly as before, so a successful fetch still puts the fan galleries first and unsorted, ahead of the sorted feed galleries.

The fallback decision then hangs on updateDatabase rather than on jgal. That flag is already set true in exactly one place: after a list has been parsed, sorted and appended. So "no feed list" is simply !updateDatabase. It is false after a failed download and false after a response without a list. Replacing the else with if(!updateDatabase) after the jgal block merges both outcomes into one path. I considered adding a separate boolean or nesting another else under the jarr check. The flag already means "a feed list was parsed", though, and a second else would duplicate the fallback code in two branches.

The fallback itself moves into a small private method on the task, getFallbackGalleries, which takes the fan list. It calls getCachedGalleries inside the same try and printStackTrace catch the else branch uses now. If the result is null or empty, it logs through DebugUtils.Log.e with the "RequestGalleries" tag, matching the download-failure log, and returns the fan galleries. Otherwise it returns the cached list. The cached rows still carry the fan galleries of the last stored list, because the database task stores the whole combined list, so I keep the cache as the first choice and do not prepend the fresh fan galleries to it. Prepending would duplicate every fan gallery: nothing in these lines tells a cached fan row from a cached feed row.

For the broadcast, I add a public constant on the outer class. It names a boolean extra with the plain key "galleries_live", and onPostExecute sets it to updateDatabase before sendBroadcast. A receiver that ignores extras behaves exactly as today. A receiver that reads the extra with a default of false learns whether it has a live list. The intent action, the CachedRequestManager call, the database task and the clearing of isRunning keep their order, and the stored rows keep their shape.

Take a build whose fan XML declares two galleries. Its cache holds five rows from the last success: the two fan galleries and three feed galleries. If the download throws, the current code yields those five rows with lifespan 0, and the new code yields the same five with the extra false. If the response is {"refreshInterval":300} with no list, the current code yields just the two fan galleries with lifespan 0, and the new code yields the five cached rows, still with lifespan 0, and the extra false. In neither case is the database touched.

Now take a first start offline with an empty cache. The current code ends with an empty list, and the galleries screen shows nothing. The new code ends with the two fan galleries and the extra false. With a full response, say one list entry dated later than another, both versions give the fan galleries followed by the newer and then the older feed gallery, a lifespan from refreshInterval, and a database rewrite. The new code also sets the extra to true.

Some edge cases need care. getFanGalleries already returns an empty JSONArray, or whatever it gathered before a parse error, so the fan list can be empty. Then the fallback returns an empty list, never null. parseGalleries presumably never returns null, since retval.addAll already relies on that. A feed list that is present but empty still counts as parsed. It replaces the database with the fan galleries alone, as today. I leave that alone, because an empty feed may be intentional, and treating it as a failure would be a separate decision. The lifespan of fallback results stays 0, as before.

Several comments need mending. The header comment has to describe both fallback triggers, the fan-only last resort and the new extra. The note under the jarr check claims the result is "just the fan galleries", which stops being true. The comment inside the old else, about replacing retval, moves into a comment on the new if. The fan-gallery comment gains a sentence explaining why the list is also kept on its own.

A test should pin down five cases, with a stubbed network layer and database. With a stubbed response lacking "list" and a non-empty cache, the broadcast list equals the cached list, and no database task runs. With an empty cache, both for a failed download and for a list-less response, the list equals the parsed fan galleries. A getCachedGalleries that throws also yields the fan galleries. The extra is true only when a feed list was parsed. On a full response the order stays fan galleries first, then feed galleries newest first, with undated ones last.

@@ -1,10 +1,12 @@
 /*
  * Builds the gallery list from fan galleries declared in an XML resource, followed by galleries
- * from the gallery feed sorted newest first. If the download fails, the galleries cached in the
- * database replace that list. start() allows one fetch at a time through the shared isRunning
- * flag, which is cleared in onPostExecute after the list reaches CachedRequestManager and an
- * update broadcast is sent. Only a parsed feed list triggers the database task, which deletes all
- * stored galleries and inserts the combined list.
+ * from the gallery feed sorted newest first. If the feed gives no list, because the download
+ * fails or the response has no list array, the galleries cached in the database replace that
+ * list; if the cache is empty or cannot be read, the fan galleries alone are used. start() allows
+ * one fetch at a time through the shared isRunning flag, which is cleared in onPostExecute after
+ * the list reaches CachedRequestManager and an update broadcast is sent. The broadcast carries
+ * EXTRA_LIVE, true only when the list came from a parsed feed. Only a parsed feed list triggers
+ * the database task, which deletes all stored galleries and inserts the combined list.
  */
 package com.zenneria.sport.framework.networkservices;
 
@@ -41,6 +43,12 @@
 	 */
 	static AtomicBoolean isRunning = new AtomicBoolean(false);
 	
+	/**
+	 * Boolean extra of the galleries-updated broadcast: true when the list was built from a freshly
+	 * parsed feed, false when it came from the database cache or from the fan galleries alone.
+	 */
+	public static final String EXTRA_LIVE = "galleries_live";
+	
 	public static GetGalleriesAsyncTask start(Context context)
 	{
 		GetGalleriesAsyncTask retval = null;
@@ -71,9 +79,10 @@
 			
 			JSONObject jgal = null;
 			// Fan galleries are added first and are not sorted, so on a successful fetch they
-			// precede every feed gallery.
-			JSONArray fanGalleries = getFanGalleries(context);
-			retval.addAll(Gallery.parseGalleries(fanGalleries));
+			// precede every feed gallery. They are also kept on their own as the last resort
+			// when neither the feed nor the cache yields any galleries.
+			ArrayList<Gallery> fanGalleries = Gallery.parseGalleries(getFanGalleries(context));
+			retval.addAll(fanGalleries);
 			
 			try
 			{	
@@ -87,8 +96,9 @@
 			if(jgal != null)
 			{			
 				final JSONArray jarr = jgal.optJSONArray("list");
-				// Without a list array the result is just the fan galleries, lifespan stays 0 and
-				// the database is left untouched.
+				// Without a list array updateDatabase stays false, so the cached galleries are used
+				// below just as after a failed download; lifespan stays 0 and the database is left
+				// untouched.
 				if(jarr != null)
 				{			
 					ArrayList<Gallery> gal = Gallery.parseGalleries(jarr);	
@@ -122,17 +132,38 @@
 					updateDatabase = true;
 				}
 			}
-			else
-			{
-				try {
-					// Replaces retval and so drops the fan galleries added above. The cached rows
-					// still hold them, because the database write stores the whole combined list.
-					retval = Gallery.getCachedGalleries(context);
-				} catch (Exception e) {e.printStackTrace();}				
+			
+			if(!updateDatabase)
+			{
+				// No parsed feed list, whether the download failed or the response had no list
+				// array: the cached galleries replace retval, and the fan galleries alone are the
+				// last resort when nothing usable is cached.
+				retval = getFallbackGalleries(fanGalleries);
 			}
 			return retval;			
 		}
 	
+		/**
+		 * Used whenever no feed list was parsed. Returns the galleries cached in the database, which
+		 * still hold the fan galleries of the last stored list. When the cache cannot be read or
+		 * holds no galleries, as on a first start without a connection, the fan galleries from the
+		 * XML resource are returned instead, so declared fan galleries are always shown.
+		 */
+		private ArrayList<Gallery> getFallbackGalleries(ArrayList<Gallery> fanGalleries)
+		{
+			ArrayList<Gallery> cached = null;
+			try {
+				cached = Gallery.getCachedGalleries(context);
+			} catch (Exception e) {e.printStackTrace();}
+			
+			if(cached == null || cached.isEmpty())
+			{
+				DebugUtils.Log.e("RequestGalleries", "No cached galleries available, using " + fanGalleries.size() + " fan galleries only");
+				return fanGalleries;
+			}
+			return cached;
+		}
+		
 		@Override
 		protected void onPostExecute(ArrayList<Gallery> galArr)
 		{
@@ -140,6 +171,8 @@
 			CachedRequestManager.setGalleries(galArr, lifespan);
 			//Update Database
 			Intent intent = new Intent(context.getString(R.string.ACTION_GALLERIES_UPDATED));
+			// Lets receivers tell a live list from one restored without a feed.
+			intent.putExtra(EXTRA_LIVE, updateDatabase);
 			context.sendBroadcast(intent);
 			if(updateDatabase)
 			{
